A container's child list is also its drawing order: children are drawn after the container, one by one, so a later child covers an earlier one. Today the only way to change that order is to add a child again, which always moves it to the end. There is no way to put a widget at a chosen position or send it underneath its siblings, and no way to ask how many children there are or where one stands. Callers need control over stacking order for overlapping widgets, without disturbing parent links.

The container keeps its children in an `ArrayList<Widget>`. `draw` calls `super.draw(renderer)` and then draws each child in list order, so index 0 is painted first and the last entry ends up on top. `layout` and `resize` walk the list in the same order. The order of the list is therefore the stacking order, and nothing in the class lets a caller control it beyond appending.

`addChild` appends first and only then asks the old parent to drop the widget. When the old parent is this same container, `ArrayList.remove(Object)` removes the first matching entry, which is the earlier one, so the widget ends up at the end. That is the only reordering the class offers: "move to the top". There is no way to insert at a position, push a widget underneath the others, or even find out how many children there are or where a given one stands, because `children` is protected and has no accessors.

I want four capabilities: inserting a child at a given index, reading the child count, reading a child by index, and finding a child's index. I also want two convenience moves for the common cases, bringing a child to the front and sending it to the back. All of them concern this class's own job, keeping an ordered tree of widgets, and none of them change what `addChild`, `removeChild`, `draw` or `layout` already do.

The tempting shortcut for insertion would be to copy `addChild`'s ordering, adding to the list first and then detaching from the old parent. That breaks badly with an index. If the widget already sits in this container and I insert it at a lower index first, `removeChild` then removes the first occurrence, which is the copy I just inserted, and the old entry survives in its old place. So the insertion method has to leave the old parent first and insert afterwards. The index then counts the children that remain once the widget is gone from this container, which is also the natural reading for a caller who says "put this one at position 0".

Leaving the old parent first raises a bounds problem. If I detach and then let `ArrayList.add(int, E)` throw on a bad index, the widget would already be orphaned from its old container. I compute the limit before touching anything: the current size, minus one when the widget's parent is this container and the list actually holds it. If the index lies outside 0 through that limit, the method throws an `IndexOutOfBoundsException` and nothing has changed. The `contains` check matters because of the stale-parent situation the `clearChildren` comment describes. After a clear, a widget may still report this container as its parent while the list no longer holds it. Counting it as present would wrongly shrink the limit.

Detaching goes through the old parent's `removeChild`, cast to `ContainerNode` exactly as `addChild` does, and the widget gets `setParent(this)` at the end. The parent links therefore come out the same as with `addChild`. I keep `addChild` itself unchanged, including its append-then-remove order, since existing callers rely on it. I only extend its comment to point to the new way of choosing a position.

For front and back I do not go through parent links at all. The widget stays a child of this container, so `children.remove(w)` followed by `children.add(w)` or `children.add(0, w)` is enough. Both return a boolean: false when the widget is not in this container's list, in which case the list is left as it was. I prefer that to throwing, because "is this mine?" is a question callers may not want to check separately. The remove uses the `Object` overload, which is the one `removeChild` already relies on.

The accessors are thin: `getChildCount` returns the list size, `getChild(int)` returns the entry and lets the list's own bounds check throw, and `indexOfChild` returns `indexOf`, so -1 for a widget that is not here. These let a caller compute an index for insertion without reaching into the protected field.

A worked example: children are [A, B, C]. Today `addChild(C)` gives [A, B, C, C] for a moment, removes the first C, and leaves [A, B, C], so the order cannot change. With the new insertion, `insertChild(0, C)` computes a limit of 2, accepts index 0, detaches C to get [A, B], then inserts to give [C, A, B], with C's parent back to this container. `insertChild(3, C)` on the same list sees a limit of 2 and throws, and the list stays [A, B, C] with C still attached. `bringChildToFront(A)` turns [A, B, C] into [B, C, A]. `sendChildToBack(C)` turns it into [C, A, B]. Either call with a widget from elsewhere returns false.

Moving a widget from another container by insertion behaves as expected. If D lives in container X and I call `insertChild(1, D)` on [A, B], the limit is 2, X's `removeChild` drops D and clears its parent, and the list becomes [A, D, B] with D's parent set to this container.

Beyond the new methods, I update the class comment and the comment in `draw` so they state that list order is paint order and later children cover earlier ones. That makes the purpose of the reordering methods clear where the drawing happens. Layout also walks the list, so reordering changes the order in which siblings get `resize` and `layout`. Widgets probably do not depend on sibling layout order, but that should be checked if any layout reads a sibling's bounds.

A test should pin down several things. Insertion of an existing child at a lower index yields exactly one entry at that position. Insertion from another container removes the widget there and sets the parent here. An out-of-range index throws and leaves both the list and the parent link untouched. Insertion after `clearChildren`, with a stale parent link, still lands the widget in the list. The front and back moves should be checked for the resulting order and for their false return on strangers.

@@ -4,6 +4,9 @@
 
 /**
  * This widget is mainly a container for things can be added inside
+ *
+ * The order of the children is also their drawing order: a child drawn later covers the ones
+ * before it.
  */
 public class ContainerNode extends Widget {
 
@@ -31,7 +34,8 @@
     {
         // The child is appended before it leaves its old parent, which is assumed to be a
         // ContainerNode. If that parent is this container, removeChild drops the earlier entry, so
-        // the child moves to the end of the list.
+        // the child moves to the end of the list. To place a child at another position in the
+        // order, use insertChild instead.
         children.add(w);
         if (w.getParent() != null)
         {
@@ -41,12 +45,61 @@
     }
 
     /**
+     * Insert child widget at the given position of the child list. Position 0 is drawn first and
+     * so lies underneath its later siblings.
+     */
+    public void insertChild(int index, Widget w)
+    {
+        // The index counts the children that remain once w has left this container. It is
+        // checked before anything changes, so a bad index leaves w with its old parent.
+        int limit = children.size();
+        if (w.getParent() == this && children.contains(w)) limit--;
+        if (index < 0 || index > limit)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + limit);
+        }
+
+        // Leave the old parent first; inserting first would let removeChild drop the new entry
+        // instead of the old one when the old parent is this container.
+        if (w.getParent() != null)
+        {
+            ((ContainerNode) w.getParent()).removeChild(w);
+        }
+        children.add(index, w);
+        w.setParent(this);
+    }
+
+    /**
      * Remove child widget
      */
     public void removeChild(Widget w)
     {
         children.remove(w);
         w.setParent(null);
+    }
+
+    /**
+     * Number of child widgets
+     */
+    public int getChildCount()
+    {
+        return children.size();
+    }
+
+    /**
+     * Child widget at the given position of the drawing order
+     */
+    public Widget getChild(int index)
+    {
+        return children.get(index);
+    }
+
+    /**
+     * Position of the child widget in the drawing order, or -1 if it is not a child of this container
+     */
+    public int indexOfChild(Widget w)
+    {
+        return children.indexOf(w);
     }
 
     /**
@@ -126,6 +179,28 @@
     }
 
     /**
+     * Moves the child widget to the end of the list, so that it is drawn on top of its siblings.
+     * Returns false and changes nothing if the widget is not a child of this container.
+     */
+    public boolean bringChildToFront(Widget w)
+    {
+        if (!children.remove(w)) return false;
+        children.add(w);
+        return true;
+    }
+
+    /**
+     * Moves the child widget to the start of the list, so that it is drawn beneath its siblings.
+     * Returns false and changes nothing if the widget is not a child of this container.
+     */
+    public boolean sendChildToBack(Widget w)
+    {
+        if (!children.remove(w)) return false;
+        children.add(0, w);
+        return true;
+    }
+
+    /**
      * Draws this widget and then its children.
      */
     @Override
@@ -133,7 +208,7 @@
     {
         super.draw(renderer);
 
-        // draw children after self
+        // draw children after self, in list order, so later children cover earlier ones
         int nChildren = children.size();
         for (int i = 0; i < nChildren; i++)
         {
